The waiting-patient list does not handle a patient avatar that fails to load. The row keeps the default picture, so a broken avatar looks the same as a patient who has no portrait. A malformed portrait value, such as a relative path, is still sent as a network request that can only fail. The failure is also dropped without any trace, so nobody can tell whether the cause was the network, the server or bad data. Failed and unusable avatars should show a visibly different picture, and the cause of each failure should be recorded.

Today every row resets its avatar view to android.R.drawable.ic_menu_report_image and tags the view with the patient's portrait string. If that string is non-empty it is handed to getPortait. There a Volley ImageRequest sets the bitmap only when the view's tag still equals the URL. The error listener has an empty body. Its documentation says so plainly: errors are ignored, so the view keeps its current image.

That current image is the default picture, the same one a patient without any portrait gets. A doctor looking at the list therefore cannot tell "this patient never uploaded a picture" from "the picture exists but could not be fetched". The code also cannot tell them apart, because nothing about the failure is kept. The VolleyError carries the reason (timeout, no connection, a server status, an undecodable body) and it is thrown away unread.

The second gap sits before the request. Any non-empty portrait is sent, whatever it contains. A value like "avatar/123.jpg", a stray "null" string or a URL with leading whitespace goes into the request queue. The network layer will probably reject it and report an error through the same ignored listener. That costs a queue slot and a round trip through Volley's dispatchers just to reach the outcome we already know, and the bad data stays invisible.

I want three things. A clearly different picture when an avatar cannot be shown. No request for a value that is not an http or https URL. A log line that names the cause. For the picture I use android.R.drawable.ic_dialog_alert, a platform drawable like the existing default, so no resource has to be added to the app. To keep both pictures readable at the places they are used, I give them private constants next to a TAG for the log. These are ICON_NO_PORTRAIT for the existing default and ICON_PORTRAIT_FAILED for the warning.

For the up-front check I use URLUtil.isNetworkUrl from android.webkit. It is part of the platform, it accepts exactly http and https prefixes, and it needs no parsing code of my own. The rejected case sets the warning picture immediately and logs the row position together with the offending string. I log the position rather than the patient's name on purpose, because a patient name does not belong in the device log of a medical app. Empty portraits keep today's behaviour: no request, default picture. I cache the portrait in a local so getPortait is not called three times on the model.

In the error listener I keep the same guard the success path already uses. The warning picture is set only if url still equals iv.getTag(). A row that has since been reused for another patient must not get a stale failure picture. That would be the same bug the tag check prevents for bitmaps. Volley delivers errors through the same main-thread delivery as responses, so calling setImageResource there is allowed. I update the method comment to say errors and bitmaps both arrive on the main thread. I also mend the sentence "Errors are ignored", which would become false.

The log message in the error listener should say why the request failed, not just that it did. So I add a small static helper, describeError, that maps the Volley error types to short causes. TimeoutError becomes "request timed out" and NoConnectionError becomes "no network connection". ServerError becomes "server answered with status N" when a networkResponse is attached, and "server error" otherwise. ParseError becomes "response is not a decodable image". Anything else falls back to the error's message, or to its class name when the message is empty. I check TimeoutError before NoConnectionError and test each with instanceof, so a subclass is reported under the label of the class it extends. The log happens whether or not the row is still showing that URL, because the failure is real either way.

I considered rejecting bad URLs only in the error listener, by inspecting the exception. That would still spend a request on every bad value each time a row scrolls into view, and it would tie the adapter to how Volley wraps malformed-URL failures internally. Checking before the request is cheaper and does not depend on that. I also considered showing a text message in the row. The layout has no place for it, and the phone and date fields already carry their own meaning, so a distinct icon is the right amount of signal.

Take two examples. A patient with portrait "avatar/123.jpg" in row 2 gets a request and then, after the ignored failure, the default ic_menu_report_image, just like a patient with no portrait. With the new code no request is made. The row shows ic_dialog_alert right away, and the log gets the line: Not loading avatar for row 2: "avatar/123.jpg" is not an http or https URL. A patient with a valid http URL whose request times out keeps the default picture today, silently. With the new code the row switches to ic_dialog_alert if it still belongs to that URL, and the log reads "Could not load avatar" followed by the URL and ": request timed out".

Callers are unaffected. The activity that builds the adapter passes itself and a list of UserModel exactly as before. No public method changes signature, and getCount, getItem, getItemId and the text fields behave as they do now. The consult-type icon logic is not touched. What a user notices is only the warning picture on rows whose avatar is unusable or failed.

The new code needs imports for Log and URLUtil, and for the four Volley error classes the helper tests. All of these come from the platform or from Volley, which the file already uses. The class comment gets a sentence explaining the two pictures, so the contract at the top matches the behaviour.

A test should pin down four things. A row with an empty portrait shows ICON_NO_PORTRAIT and queues nothing. A row with "ftp://host/a.png" or a relative path shows ICON_PORTRAIT_FAILED and queues nothing. An error delivered while the view's tag still equals the URL switches it to the warning picture. An error delivered after the view was re-tagged for another patient leaves that view alone. describeError can be checked directly with a TimeoutError, with a ServerError carrying a 404 response, and with a plain VolleyError that has no message, which should yield "VolleyError".

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.sellalor.pocketdoctor.R;
@@ -22,9 +28,16 @@
 
 /**
  * Rows for waiting patients. An empty value leaves its view empty, so a reused row shows nothing
- * of the patient it showed before.
+ * of the patient it showed before. A patient without a portrait shows the default picture, while a
+ * portrait that is unusable or cannot be loaded shows a warning picture instead.
  */
 public class WaitPatientAdapter extends BaseAdapter {
+
+	private static final String TAG = "WaitPatientAdapter";
+	/** Shown while an avatar loads and for patients without a portrait. */
+	private static final int ICON_NO_PORTRAIT = android.R.drawable.ic_menu_report_image;
+	/** Shown when the portrait is not a network URL or the avatar request fails. */
+	private static final int ICON_PORTRAIT_FAILED = android.R.drawable.ic_dialog_alert;
 	
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -72,12 +85,20 @@
 		if (!TextUtils.isEmpty(data.getUserName())) {
 			nameTv.setText(data.getUserName());
 		}
-		// A reused row first shows the default picture and takes only its own patient's avatar,
-		// which is requested only for a non-empty portrait URL.
-		waitPatientIconIv.setImageResource(android.R.drawable.ic_menu_report_image);
-		waitPatientIconIv.setTag(data.getPortait());
-		if (!TextUtils.isEmpty(data.getPortait())) {
-			getPortait(data.getPortait(),waitPatientIconIv);
+		// A reused row first shows the default picture and takes only its own patient's avatar.
+		// A portrait that is not an http or https URL is never requested and shows the warning
+		// picture at once, since such a request could only fail.
+		String portrait = data.getPortait();
+		waitPatientIconIv.setImageResource(ICON_NO_PORTRAIT);
+		waitPatientIconIv.setTag(portrait);
+		if (!TextUtils.isEmpty(portrait)) {
+			if (URLUtil.isNetworkUrl(portrait)) {
+				getPortait(portrait, waitPatientIconIv);
+			} else {
+				waitPatientIconIv.setImageResource(ICON_PORTRAIT_FAILED);
+				Log.w(TAG, "Not loading avatar for row " + position + ": \"" + portrait
+						+ "\" is not an http or https URL");
+			}
 		}
 		if (!TextUtils.isEmpty(data.getPayTime())) {
 			dateTv.setText(data.getPayTime());
@@ -100,9 +121,9 @@
 	
 	/**
 	 * Loads url into iv asynchronously, unless iv has been reused for another portrait by then.
-	 * Volley delivers the bitmap on the main thread, which makes setImageBitmap allowed there.
-	 * Width and height 0 keep full size, and RGB_565 uses 2 bytes per pixel. Errors are ignored,
-	 * so iv keeps its current image.
+	 * Volley delivers the bitmap and any error on the main thread, which makes changing iv allowed
+	 * there. Width and height 0 keep full size, and RGB_565 uses 2 bytes per pixel. On an error the
+	 * cause is logged, and iv shows the warning picture if it still belongs to url.
 	 */
 	private void getPortait(final String url, final ImageView iv) {
 		RequestQueue queue = PocketDoctorApplication.getInstance().getRequestQueue();
@@ -116,10 +137,37 @@
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Could not load avatar " + url + ": " + describeError(error));
+				if (url.equals(iv.getTag())) {
+					iv.setImageResource(ICON_PORTRAIT_FAILED);
+				}
 			}
 		});
 
 		queue.add(imageRequest);
 	}
 
+	/**
+	 * Names the cause of a failed avatar request for the log.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "no network connection";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "server answered with status " + error.networkResponse.statusCode;
+			}
+			return "server error";
+		}
+		if (error instanceof ParseError) {
+			return "response is not a decodable image";
+		}
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+	}
+
 }
